The slimming brush always reaches the same fixed distance around the finger: half the grid size, in bitmap pixels. The grid size comes from the display width, not from the image. So on a large photo the brush covers only a small patch, and on a small one it covers a large share of the picture. The screen has no way to offer a smaller brush for fine work or a larger one for broad reshaping. Callers need to be able to set the brush radius, read back the radius in effect, and return to the current default.

The four touch modes all decide how strongly each interior vertex moves with the same falloff. The weight is 1 minus the distance from the finger divided by a radius, and it is clamped at zero. Today that radius is computed in place each time. The relax brush in applyBrush and the mode-2 push both use a local `float brushSize = gridSize / 2`. Modes 1 and 0 divide by `(gridSize / 2)` inline. gridSize is set in initMesh from `Edit_Image.displayWidth / 6`, so the reach is tied to the screen width. Neither the bitmap's resolution nor the user's wish plays any part.

The distance is measured in bitmap pixels, because onTouchEvent undoes the view scale and offsets before the loops run. A 30-pixel radius therefore means very different things on screen depending on the image. On a 540-pixel-wide image shown across a 1080-pixel view, scale is 2 and the brush looks 60 pixels wide in radius. On a 4000-pixel-wide image fitted to the same view, it shrinks to about 8 screen pixels. The user has no way to correct this, and the hosting activity cannot either.

I want one caller-settable radius that all four modes read. A zero setting means "use the old value", so nothing changes for code that never calls the setter. Edit_Image only calls setWarpBitmap and setMode today, so its behaviour stays exactly as it is. I keep the unit in bitmap pixels, because that is the space the vertices and the touch point already share. A screen-pixel setting would have to be divided by scale at every event. scale is only written in onDraw and is zero before the first draw, so that conversion would be fragile.

The code suggests another route: make gridSize or divisions configurable, since the radius is derived from them. That would change the mesh density too. It would also mean rebuilding the mesh and touching the drawBitmapMesh call and the border tests, which rely on the grid staying square. The radius is a separate concern and should not reshape the mesh.

The stored value lives in its own field, brushRadius. initMesh does not reset it, and buildMesh calls initMesh on every setWarpBitmap. So a radius chosen once survives loading a new photo, which is what a user would expect from a brush setting. The mode, by contrast, is still reset to 2 there. I am not changing that.

setBrushRadius accepts any positive finite float. Zero, negatives, NaN and infinity all store 0, which means the default. NaN fails the `radius > 0` test on its own. Infinity needs an explicit check, because dividing by it would make the weight 1 for every interior vertex and move the whole image at once. getBrushRadius returns the stored value if it is positive. Otherwise it returns `gridSize / 2` with the same integer division as today, so the default stays bit-for-bit identical: 30 for gridSize 60, and also 30 for 61. The loops call getBrushRadius instead of recomputing the expression. In modes 1 and 0 the call sits inside the per-vertex expression. It is a field read and a comparison, cheap next to the square root already there.

Here is an example with gridSize 60, mode 0, and a vertex 10 pixels from the finger. Today the weight is 1 − 10/30 ≈ 0.67, and with strength .05 the vertex moves about a third of a pixel toward the finger. With setBrushRadius(20), the weight becomes 1 − 10/20 = 0.5 and the move is 0.25 pixels. With setBrushRadius(60), the weight is 1 − 10/60 ≈ 0.83, and vertices up to 60 pixels away are affected instead of 30. For mode 3, a vertex 15 pixels away returns half-way to rest under the default. Under a 60-pixel radius it returns three quarters of the way.

The mode-2 push works the same way. A vertex at the touch point still gets weight 1, so the existing 3.33-pixel example in that comment stays correct. Only the reach of the falloff changes. The loops still skip the border rows and columns, so a large radius cannot tear the image edge.

Several comments quote the fixed radius: the applyBrush Javadoc and the mode-1 worked example. I am rewording them to say the numbers hold for the default radius. The new members get Javadoc of their own stating the unit, the default and the fallback rules.

A test should check three things. getBrushRadius returns gridSize / 2 before any setter call and after setBrushRadius(0), setBrushRadius(-5), NaN or positive infinity. A set value survives a later setWarpBitmap. And with a known radius, a vertex at exactly that distance does not move in modes 0, 1 and 3, while a vertex at half that distance moves by half the full-strength amount.

@@ -158,11 +158,11 @@
 
     /**
      * Relaxes vertices toward their rest positions with a weight falling linearly from 1 at the
-     * touch to 0 at brushSize; with gridSize 60 (brushSize 30) a vertex 15 pixels away moves half
-     * the way back.
+     * touch to 0 at brushSize, the radius from getBrushRadius; with gridSize 60 and the default
+     * radius (brushSize 30) a vertex 15 pixels away moves half the way back.
      */
     private void applyBrush(float x, float y) {
-        float brushSize = gridSize / 2;
+        float brushSize = getBrushRadius();
         float[] brush = displacedPoints;
         if (brush != null) {
             // Starting at rowStride and stopping before rowStride * gridSize skips the first and
@@ -368,12 +368,13 @@
                         final float deltaX = x - cx;
                         final float deltaY = y - cy;
                         final double distance = Math.sqrt((deltaX * deltaX) + (deltaY * deltaY));
-                        float change = (float) (1.0f - (distance / (gridSize / 2)));
+                        float change = (float) (1.0f - (distance / getBrushRadius()));
                         // In case item is too far away and mod is < 0
                         change = change < 0 ? 0 : change;
                         // Subtracting the delta moves the vertex away from the finger: with
-                        // gridSize 60, a vertex 10 pixels away gets change 1 - 10/30 = 0.67 and
-                        // shifts about 0.33 pixels, and each move event repeats this.
+                        // gridSize 60 and the default radius of 30, a vertex 10 pixels away gets
+                        // change 1 - 10/30 = 0.67 and shifts about 0.33 pixels, and each move
+                        // event repeats this.
                         displacedPoints[i] = cx - (deltaX * (change * strength));
                         displacedPoints[i + 1] = cy - (deltaY * (change * strength));
                         lastDeltaX = deltaX * (change * strength);
@@ -395,7 +396,7 @@
                         final float deltaX = x - cx;
                         final float deltaY = y - cy;
                         final double distance = Math.sqrt((deltaX * deltaX) + (deltaY * deltaY));
-                        float change = (float) (1.0f - (distance / (gridSize / 2)));
+                        float change = (float) (1.0f - (distance / getBrushRadius()));
                         // In case item is too far away and mod is < 0
                         change = change < 0 ? 0 : change;
                         // Adding the delta pulls the vertex toward the finger by the same amount
@@ -439,7 +440,7 @@
                     ldy = ldy / strokeHistory.size();
 
                     float strength = .5f;
-                    float brushSize = gridSize / 2;
+                    float brushSize = getBrushRadius();
                     for (int i = rowStride; i < rowStride * gridSize; i += 2) {
                         if ((i % rowStride != 0) && (i % rowStride != gridSize + gridHeight)) {
                             final float cx = brush[i];
@@ -480,6 +481,35 @@
         editMode = i;
     }
 
+    /**
+     * Reach of the touch modes in bitmap pixels as chosen by the caller; zero means the default
+     * of gridSize / 2. initMesh leaves it alone, so it survives setWarpBitmap.
+     */
+    private float brushRadius = 0;
+
+    /**
+     * Sets how far from the finger, in bitmap pixels, modes 0 to 3 move vertices. Zero, a
+     * negative value, NaN or infinity restores the default of gridSize / 2.
+     */
+    public void setBrushRadius(float radius) {
+        if (radius > 0 && !Float.isInfinite(radius)) {
+            brushRadius = radius;
+        } else {
+            brushRadius = 0;
+        }
+    }
+
+    /**
+     * Returns the radius the touch modes use now: the caller's value if one is set, otherwise
+     * gridSize / 2 with integer division, e.g. 30 for gridSize 60 or 61.
+     */
+    public float getBrushRadius() {
+        if (brushRadius > 0) {
+            return brushRadius;
+        }
+        return gridSize / 2;
+    }
+
     @TargetApi(Build.VERSION_CODES.HONEYCOMB_MR1)
     public void setWarpBitmap(Bitmap bmp) {
         // Works on a mutable ARGB_8888 copy, so the caller's bitmap is not the one drawn.
